The lazy-load test only checks real changes: a page going from hidden to shown, or its hint going from false to true. It never checks what happens when a transaction or hint leaves a page's visibility as it was. Examples are showing a page that is already on screen, hiding one twice, hiding and showing a page in one transaction, or setting the hint back to false. Each of these could fire a spurious reload. Hiding a page on its own is also only checked together with a show. These edge cases should be covered, so that only a real change to visible causes a load.

The test builds an activity, puts three counting pages into one transaction and then toggles them. Every step it drives is a real change of state. The shown page is hidden and then shown again. The hidden page is shown and then hidden. The pager page's hint goes from false to true. That pins the happy path, and the second `setUserVisibleHint(true)` already checks one repeated call. Nothing checks the other no-op transitions a tab host produces all the time. A host that re-applies its layout on every click will issue `show()` for the tab that is already on screen and `hide()` for tabs that are already hidden. If the base fragment reloaded on those calls, every tab click would refetch data.

One blind spot sits inside the existing test. `hide(shown).show(hidden)` goes in one transaction and `show(shown).hide(hidden)` in the next, and the counts are only checked after both. So the test never shows that hiding `shown` by itself loads nothing. A base class that also loaded on hide would give `shown` a count of 3 at that point, and the final assertion of 2 would catch it. But a class that loaded on hide and skipped the reload on show would also end at 2 and pass. I want an assertion between the two transactions. After the first one, `shown.loads` should still be 1 and `hidden.loads` should already be 1.

For the repeated transactions I rely on how the fragment manager dispatches `onHiddenChanged`. `show()` on a fragment that is not hidden does not flip its hidden flag, and neither does `hide()` on one that is. The hidden-changed marker only toggles on a real flip, and the callback only fires when the marker is set at the end of the transaction. So these calls should reach the base class as nothing at all. The base class probably reacts only to `onHiddenChanged` and the user-visible hint, and no lifecycle callback runs for such a transaction. The expected counts therefore stay put. Writing that down turns it into a promise the base class has to keep, even if it is later changed to, say, load from `onResume` when not hidden.

The hide-and-show-in-one-transaction case follows from the same rule. The hidden flag flips twice, the marker ends up cleared, and the page never leaves the screen. It should not count as a new show. Take one input. `shown` starts with one load, and `hide(shown).show(shown)` is committed. Today nothing checks the result. With the new case the count must stay at 1. A version of the base class that counted show operations rather than hidden changes would report 2 and fail.

The double-hide case checks that a redundant hide does not desynchronise anything. The sequence is hide, hide again, then one show. The count goes from 1, stays 1 through both hides, and becomes exactly 2 on the show. This pins that the second hide neither loads nor leaves some internal "pending" state behind that would make the next show load twice.

I put these in a separate test method rather than into the existing one. The existing method's counts already depend on the order of its six steps. Weaving more transactions through it would make every later assertion harder to read. The new method builds its own activity with just a shown and a hidden page, because the pager page plays no part in those cases. The fresh pages start at zero loads, so the numbers in the new method are read directly against the first commit.

For the pager page, the missing case is the hint going back to false. The comment above the second `setUserVisibleHint(true)` already says only a change to visible triggers a load. A change away from visible is the mirror edge case. After the two true calls, `pagerPage.loads` is 1. Calling `setUserVisibleHint(false)` should leave it at 1. I deliberately do not assert what a later true gives after that false. Whether the page reloads when it becomes current again is a policy question the existing comments do not settle, and I do not want to invent a rule the base class may not follow.

Two comments need mending. The header comment describes the scenario as one transaction of three pages, later toggles and two true hints. It has to mention the no-op toggles, the single-transaction hide and show, and the false hint, or it becomes incomplete. The class Javadoc says the load happens once when first seen and again on each show. It should also say that transitions which do not change visibility load nothing, since that is now half of what is checked.

Nothing outside the test changes. No new imports are needed, since the new method uses only `Robolectric`, `AppCompatActivity`, `Page` and `assertEquals`, which are already imported or defined here. No existing assertion is removed or loosened. The existing method only gains the intermediate checks and the final false-hint check.

The new test should pin down four things. The first is that redundant `show` and `hide` leave both counts unchanged. The second is that a `hide` and `show` of the same page in one transaction leaves the count unchanged. The third is that two hides followed by one show give exactly one extra load. The fourth is that a hint turning false never loads. Together with the existing cases, these cover both directions of every transition the base class reacts to.

@@ -2,8 +2,11 @@
  * Checks when OABaseFragment calls initLazyData, using a Page subclass whose only job is to count
  * those calls. Three pages go into one transaction: one shown, one hidden, and one whose
  * user-visible hint is false, as a pager sets it. Later hide/show transactions toggle the first
- * two, and the hint is set to true twice on the third. The counts show a load on first display,
- * another on each later show, and a single load for the pager page when its hint turns true.
+ * two, and the hint is set to true twice and then false on the third. The counts show a load on
+ * first display, another on each later show, and a single load for the pager page when its hint
+ * turns true. A second test sends transitions that change nothing: showing a page already shown,
+ * hiding one already hidden, and hiding and showing the same page in one transaction. None of
+ * them may load, and neither may a hint that turns false.
  */
 package com.alvovik.commonsdk.base;
 
@@ -28,7 +31,8 @@
 import com.alvovik.oaconvenient.SandboxRunner;
 
 /**
- * The lazy load of the main tabs and pager pages: once when first seen, again on each show.
+ * The lazy load of the main tabs and pager pages: once when first seen, again on each show, and
+ * never on a transition that leaves the page's visibility as it was.
  */
 @RunWith(SandboxRunner.class)
 public class OABaseFragmentTest {
@@ -81,9 +85,12 @@
         assertEquals(0, hidden.loads);
         assertEquals(0, pagerPage.loads);
 
-        // Hiding and then showing `shown` gives its second load, and this first show of `hidden`
-        // gives its first.
+        // Hiding `shown` on its own loads nothing, and this first show of `hidden` gives its first.
         activity.getSupportFragmentManager().beginTransaction().hide(shown).show(hidden).commitNow();
+        assertEquals(1, shown.loads);
+        assertEquals(1, hidden.loads);
+
+        // Showing `shown` again gives its second load, and hiding `hidden` loads nothing.
         activity.getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commitNow();
         assertEquals(2, shown.loads);
         assertEquals(1, hidden.loads);
@@ -93,5 +100,41 @@
         // visible triggers a load.
         pagerPage.setUserVisibleHint(true);
         assertEquals(1, pagerPage.loads);
+
+        // Turning the hint back to false is a change away from visible, so it loads nothing.
+        pagerPage.setUserVisibleHint(false);
+        assertEquals(1, pagerPage.loads);
+    }
+
+    @Test
+    public void transitionsThatLeaveVisibilityAsItWasLoadNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Page shown = new Page();
+        Page hidden = new Page();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, shown).add(android.R.id.content, hidden).hide(hidden)
+                .commitNow();
+        assertEquals(1, shown.loads);
+        assertEquals(0, hidden.loads);
+
+        // Showing a page already shown and hiding one already hidden change nothing, so neither
+        // page loads again.
+        activity.getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commitNow();
+        assertEquals(1, shown.loads);
+        assertEquals(0, hidden.loads);
+
+        // A hide and a show of the same page in one transaction cancel out: the page never
+        // leaves the screen, so it does not count as a new show.
+        activity.getSupportFragmentManager().beginTransaction().hide(shown).show(shown).commitNow();
+        assertEquals(1, shown.loads);
+
+        // A second hide of a page already hidden is no change either, so the next show still
+        // gives exactly one load.
+        activity.getSupportFragmentManager().beginTransaction().hide(shown).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().hide(shown).commitNow();
+        assertEquals(1, shown.loads);
+        activity.getSupportFragmentManager().beginTransaction().show(shown).commitNow();
+        assertEquals(2, shown.loads);
+        assertEquals(0, hidden.loads);
     }
 }
